The nested IfInfo, ThenInfo and OnInfo beans in the scene detail response each declare the same group of device fields: device type, domain identifier, identifier, local index, data type, group name and online flag. The two condition beans also both declare judge method, existence flag and online status. With three copies, adding or renaming a device field means editing every class and keeping them in step by hand. Declare the shared fields once. Every JSON key must still decode, and existing callers must still read the same public fields on the same classes.

Today the response class holds three nested beans that Gson fills by field name. IfInfo describes one status condition. ThenInfo describes one action. OnInfo describes the single event trigger. Each declares its fields from scratch. Seven of them appear in all three: deviceType, domainIdentifier, identifier, localIndex, dataType, groupName and online. Three more appear in both condition beans, IfInfo and OnInfo, but not in ThenInfo: judgeMethod, blnExist and onlineStatus.

These fields describe the same thing every time, the device a condition or action points at, and the server sends them under the same keys. Because they are declared three times, nothing keeps the copies in line. A type change or a new device key has to be repeated in every bean, and it is easy to miss one. The classes are also hard to compare: to see what an action carries beyond a plain device reference, I have to diff two long field lists in my head.

I plan two abstract static base classes inside the response class. DeviceRefInfo implements Serializable and holds the seven fields all three beans share. ConditionRefInfo extends it and adds judgeMethod, blnExist and onlineStatus. IfInfo and OnInfo extend ConditionRefInfo. ThenInfo extends DeviceRefInfo. Each bean then declares only what belongs to it. IfInfo keeps id, groupId, conditionCategory, conditionType, recourseName, recourseType, conditionData, conditionSource and conditionDesc. ThenInfo keeps its action fields, devCoverUrl, resourceName, groupId and targetCategory. OnInfo keeps devCoverUrl, the event fields, resourceName, resourceType and supportModify.

This works for decoding because Gson's reflective adapter walks the class and then its superclasses, binding every non-static, non-transient field it finds. A key such as deviceType therefore still lands in the inherited field. One hard rule comes with this: Gson rejects a class that declares two fields bound to the same JSON name anywhere in its hierarchy. Each shared field must therefore be removed from every subclass, not only added to the base. I am removing all of them, and I note the rule in the base class comment so nobody later re-adds deviceType to a subclass.

I considered one flat base for all ten shared fields. That would give ThenInfo a judgeMethod, a blnExist and an onlineStatus it never had. Gson would leave them at their defaults, but anyone reading the class would think actions carry them. Two levels keep each bean's field set exactly as it is today.

I also considered going further and folding the shared fields into the model types ConditionInfo, ActionInfo or EventConditionInfo, which RuleInfoTo already uses. Those types live elsewhere and the rest of the app probably depends on their shape, so that change is out of scope. This refactor stays inside the response class.

The base classes are static nested classes, not inner classes. OnInfo is static and the test builds it with new GetSceneDetailResp.OnInfo(), so its base must not need an outer instance. IfInfo and ThenInfo stay inner classes as they are today. An inner class may extend a static nested one, so their declarations only change in the extends clause. The bases are public. The presenter lives in a different package and reads onInfo.deviceType, onInfo.judgeMethod, onInfo.onlineStatus and the rest straight off OnInfo. Those reads still compile because the inherited fields are public and reached through the public OnInfo type, and a public base avoids any doubt about accessing a field declared in a non-public class.

Serialization needs care. For Java serialization, fields declared in a non-Serializable superclass are not written. If only IfInfo and OnInfo implemented Serializable, deviceType and the other shared fields would silently drop out when one of these beans is serialized. So the base itself implements Serializable, and IfInfo and OnInfo no longer name the interface themselves. The result is that ThenInfo becomes Serializable too, which it is not today. That is the one difference a caller could notice. It is harmless, but ThenInfo is an inner class, so serializing it would also try to write its enclosing response, the same caveat IfInfo already has. None of these classes declares a serialVersionUID, so the computed value changes. That only matters if an old serialized form were read back, and these beans are probably only handed between screens within one process.

For example, take the event payload {"deviceType":"light","judgeMethod":"eq","onlineStatus":1,"eventType":"property"}. Decoded into OnInfo with the present lines, all four keys hit fields declared on OnInfo, so deviceType is "light", judgeMethod is "eq", onlineStatus is 1 and eventType is "property". With the new lines, deviceType comes from DeviceRefInfo, judgeMethod and onlineStatus from ConditionRefInfo, and eventType from OnInfo, with the same four values. The presenter, which copies eventType into conditionCategory and deviceType, judgeMethod and onlineStatus into the condition under the same names, produces the same condition.

For an action such as {"actionType":"device","localIndex":"2","online":true,"delay":"5"} decoded into ThenInfo, today every field is declared on ThenInfo. Afterwards localIndex and online are inherited and actionType and delay are local, and the values are again "device", "2", true and "5". If ThenInfo were ever serialized back to JSON with Gson, the same keys would come out, though possibly in a different order, because Gson emits the subclass's own fields before the inherited ones. JSON object key order carries no meaning, so no reader should care.

A test should pin down exactly this. Decode a payload into each of the three beans and check that both an inherited and a local field are filled. Constructing OnInfo without an outer instance, as the presenter test already does, must still work. Decoding must not throw the duplicate-field error, which is what would catch a shared field left behind in a subclass.

Two comments need touching. The file header calls the three beans flat and says their fields map to JSON keys by name. The mapping is still true, but the fields now live partly in shared bases, so I reword that sentence. The new base classes get their own short comments. The comments on IfInfo, ThenInfo and OnInfo talk about conditionData, delay, actionParams and eventData, all of which stay where they are, so those comments remain accurate.

@@ -3,8 +3,9 @@
  * split into base settings, status conditions, actions and one event condition. RuleInfoTo uses
  * the same field names and element types as SceneInfoReq: ruleBaseInfoQo, ifInfoQos, thenInfoQos
  * and onInfoQo. A fetched scene can therefore be copied into a request for modifyScene field by
- * field. The IfInfo, ThenInfo and OnInfo classes below are nested flat beans whose fields also map
- * to JSON keys by name.
+ * field. The IfInfo, ThenInfo and OnInfo classes below are nested beans whose fields also map to
+ * JSON keys by name; the device fields they all carry are declared once in shared base classes,
+ * which Gson reads like fields of the bean itself.
  */
 package com.dorrelix.smart.http.bean;
 
@@ -42,55 +43,66 @@
     }
 
     /**
+     * Device fields that status conditions, actions and the event trigger all carry under the
+     * same JSON keys. Gson also binds fields declared in a superclass, so the beans below keep
+     * decoding these keys while each field is declared only once. No subclass may redeclare one
+     * of these names, since Gson rejects two fields bound to the same key.
+     */
+    public static abstract class DeviceRefInfo implements Serializable {
+
+        public String deviceType;
+        public String domainIdentifier;
+        public String identifier;
+        public String localIndex;
+        public String dataType;
+        public String groupName;
+        public boolean online;
+    }
+
+    /**
+     * Adds what both kinds of condition share beyond the device itself: how the value is judged
+     * and whether the device still exists and is reachable.
+     */
+    public static abstract class ConditionRefInfo extends DeviceRefInfo {
+
+        public String judgeMethod;
+        public int blnExist;
+        public int onlineStatus;
+    }
+
+    /**
      * Like ConditionInfo, but conditionData here is a String, so a JSON object under that key
      * would not decode into this class.
      */
-    public class IfInfo implements Serializable {
+    public class IfInfo extends ConditionRefInfo {
 
         public int id;
         public String groupId;
         public String conditionCategory;
         public String conditionType;
-        public String dataType;
-        public String deviceType;
-        public String domainIdentifier;
-        public String groupName;
-        public String identifier;
-        public String judgeMethod;
-        public String localIndex;
-        public boolean online;
         public String recourseName;
         public String recourseType;
         public String conditionData;
         public String conditionSource;
-        public int blnExist;
-        public int onlineStatus;
         public String conditionDesc;
     }
 
     /**
      * Flat action entry, with delay and actionParams kept as Strings, exactly as they arrive.
      */
-    public class ThenInfo {
+    public class ThenInfo extends DeviceRefInfo {
 
         public int id;
         public String actionType;
         public String actionTarget;
-        public String deviceType;
-        public String domainIdentifier;
         public String devCoverUrl;
-        public String identifier;
-        public String localIndex;
         public String actionParams;
         public String resourceName;
         public String resourceCategory;
         public String delay;
         public String actionParamsDesc;
-        public String dataType;
         public String showIcon;
         public String groupId;
-        public String groupName;
-        public boolean online;
         public String targetCategory;
     }
 
@@ -98,26 +110,16 @@
      * Static, so it can be created without an outer GetSceneDetailResp instance; eventData is an
      * Object holding any JSON shape.
      */
-    public static class OnInfo implements Serializable {
+    public static class OnInfo extends ConditionRefInfo {
 
-        public String deviceType;
-        public String domainIdentifier;
         public String devCoverUrl;
-        public String identifier;
         public String eventSubType;
         public Object eventData;
         public String resourceName;
         public String resourceType;
         public String eventDesc;
-        public String dataType;
         public String eventSource;
-        public String groupName;
-        public String judgeMethod;
-        public int onlineStatus;
         public String eventType;
-        public int blnExist;
         public boolean supportModify;
-        public String localIndex;
-        public boolean online;
     }
 }
